The lights texture of a JSON hero is resolved from whatever the texture variables last held. Those variables are filled only when the main texture is looked up. If the lights texture is asked for a different entity or armour slot than the last texture lookup, it picks up another wearer's or another slot's state, such as a glow variable or a function result. The lights texture should resolve against the entity and slot it is asked for, while keeping today's cheap reuse when it directly follows the texture lookup for the same entity and slot.

Today getTexture calls evaluateVariables for living entities and then resolves json.texture against the shared variables map. getLightsTexture never evaluates anything. It resolves json.lights straight from that same map and caches the result in column 1 of defaultTex. Its own comment says it should follow getTexture for the same entity and slot, and the class header says the lights texture follows whatever the latest getTexture call computed. Nothing enforces that order, though. The map is a single instance for every slot and every entity this renderer draws, so any caller that asks for lights out of step gets values computed for someone else.

Here is a concrete case. getTexture(stack, playerA, 0) fills the map with playerA's slot 0 results, including something like "vars:glow" read from the stack at equipment index 4. A later getLightsTexture(playerB, 2) then resolves the lights key against playerA's slot 0 values. playerB's own slot 2 stack, at equipment index 2, is never consulted. With the change, the renderer sees that the map belongs to playerA and slot 0, re-runs evaluateVariables for playerB and slot 2, and then resolves the lights key. The common sequence, getTexture(stack, playerA, 0) followed by getLightsTexture(playerA, 0), finds the map already matching and does no extra work. The result is identical to today.

One obvious fix is to call evaluateVariables unconditionally inside getLightsTexture. That is simple, but it runs every function in json.functions twice per slot per frame in the normal case, for no gain. I could also skip reuse entirely and keep a separate map for lights. That duplicates the evaluation logic and still wastes work when the two calls line up. Recording the entity and slot the map was last filled for is cheaper: getLightsTexture only re-evaluates when they differ. That keeps the existing fast path and fixes the mismatched one.

The bookkeeping belongs inside evaluateVariables itself, right after variables.clear(). It is public, and the Martian Manhunter subclass or other code probably reaches it directly, so every refill must keep the recorded entity and slot in step no matter who triggers it. I compare the entity with reference identity. The question is whether the map was filled for this exact object, not for an equal one. I keep the slot marker at -1 before any evaluation, so the very first lights lookup for a living entity always evaluates. The renderer holds one entity reference this way, and it is replaced on the next evaluation. Since the renderer already keeps per-slot state in defaultTex, that seems an acceptable cost compared with pulling in weak references.

There are some edge cases. Re-evaluation only happens for an EntityLivingBase, mirroring getTexture. A non-living entity still resolves against whatever the map holds, because there is nothing to evaluate it with. It happens only inside the existing guard on getResourceKeys() and json.lights, so a renderer without lights never touches the map from getLightsTexture. One side effect is new. A getLightsTexture call for a different living entity now refills the map, so a later getTexture for a non-living entity would see those newer values rather than the older ones. That matches the documented rule that the map belongs to the last entity and slot evaluated.

No return types or signatures change. HeroRendererLoader still constructs the renderer with the same two arguments. The instanceof checks in the arrow and quiver renderers are unaffected, and the subclass inherits the new behaviour without changes. The defaultTex writes in both texture methods stay where they are.

Comments must follow the code. The class header currently says the lights texture resolves without refreshing and follows the latest getTexture call, which becomes false. I reword it to say the map is refilled only when it was last filled for another living entity or slot. The comment inside getLightsTexture gets the same correction. The new fields get a short doc explaining the -1 and null starting state.

A test should pin down three things. First, getTexture then getLightsTexture for the same living entity and slot evaluates the functions exactly once. Second, getLightsTexture for a different entity, or for the same entity with a different slot, resolves from that entity's own stack: a glow variable true on slot 0 and false on slot 2 must give different lights locations. Third, the very first getLightsTexture call with no prior getTexture evaluates rather than reading an empty map.

@@ -2,9 +2,10 @@
  * Renders a hero from a parsed JsonHeroRenderer definition, passing texture, resource,
  * model-visibility and effect queries to that object and turning shared animation timers into pose
  * changes. getTexture refills the variables map from the entity before it resolves the texture
- * key. getLightsTexture resolves its key from that same map without refreshing it, so the lights
- * texture follows whatever the latest getTexture call computed, and both texture methods also
- * write into defaultTex. Effect lookups filter json.effects by slot and render pass. The three
+ * key. getLightsTexture resolves its key from that same map, refilling it first only when it was
+ * last filled for another living entity or slot, so after a matching getTexture call it reuses
+ * what that call computed, and both texture methods also write into defaultTex. Effect lookups
+ * filter json.effects by slot and render pass. The three
  * apply methods run the same named animations through model angles, GL transforms and the
  * first-person view, each in its own order.
  */
@@ -62,6 +63,12 @@
      * so its contents belong to the last entity and slot evaluated.
      */
     private final Map<String, String> variables = new HashMap<>();
+    /**
+     * The entity and slot that variables was last filled for, or null and -1 before the first
+     * evaluation. getLightsTexture compares against them to decide whether the map can be reused.
+     */
+    private EntityLivingBase evaluatedEntity;
+    private int evaluatedSlot = -1;
 
     public HeroRendererJson(String domain, JsonHeroRenderer json)
     {
@@ -115,11 +122,18 @@
     @Override
     public ResourceLocation getLightsTexture(Entity entity, int slot)
     {
-        // Reuses the variables filled by the last getTexture call instead of evaluating them
-        // again, so it should follow getTexture for the same entity and slot. The result is cached
-        // in column 1.
+        // Reuses the variables filled by a preceding getTexture call for the same entity and slot.
+        // When the map was last filled for another living entity or slot, the variables are
+        // evaluated again first so the lights key matches this call. The result is cached in
+        // column 1.
         if (json.getResourceKeys() != null && json.lights != null)
         {
+            // Non-living entities cannot be evaluated and keep resolving against the current map.
+            if (entity instanceof EntityLivingBase && (entity != evaluatedEntity || slot != evaluatedSlot))
+            {
+                evaluateVariables((EntityLivingBase) entity, slot);
+            }
+
             return defaultTex[slot][1] = json.getResource(entity, slot, json.lights.getResult(variables));
         }
 
@@ -247,6 +261,10 @@
         // Clearing first stops values from a previous entity or slot from surviving when a
         // function no longer applies.
         variables.clear();
+        // Recorded here so every refill, whoever triggers it, keeps getLightsTexture's reuse check
+        // in step with the map's contents.
+        evaluatedEntity = entity;
+        evaluatedSlot = slot;
 
         for (String func : json.functions)
         {
